When a wait in the screen tests' `ScreenDriver` gives up, its message often misleads. A button that is on screen but rejects every tap is reported as "not shown", and the exception that explains it is thrown away. An unreadable screen replaces the whole message with its own error. `tapSpan` taps the wrong words and reports success when the text lacks the requested words.

A timed-out wait should say why its last attempt failed and carry that exception as the cause, and `tapSpan` should return false for absent words. Waiting, retrying and the thrown exception type should stay as they are.

Most of the tap and typing helpers here share one pattern: inside `await`, they look a node up, run the action in `runCatching`, and use `isSuccess` as the answer. Retrying is right, because a node can go between the lookup and the tap. The trouble is that `isSuccess` drops the exception. When the time runs out, `await` knows only the `what` text it was given, and that text was chosen before anything was tried.

So the message can contradict the screen. Take `tap("Log In")` while the node exists but `performClick` throws on each frame. Under the present lines the failure starts with `"Log In" not shown`, and the list of texts at its end may well contain Log In. With the new lines it starts with `"Log In" not tapped; last attempt failed:`, followed by the class name and the first line of what `performClick` threw. The reader then looks at the tap instead of hunting for a missing node.

I solve this in one place: a private `attempt` that runs the action, stores what it threw in `failure`, and returns whether it succeeded. It still catches every `Throwable`, as `runCatching` does, because the test library reports many of its failures as assertion errors. Narrowing the catch would turn a passing frame's hiccup into a test failure, which is exactly what these loops exist to avoid.

The alternative would be to let each `done` return a reason instead of a `Boolean`. That would change the signature of `await`, and tests call it directly with plain Boolean conditions on their store. A field inside the driver leaves the public signatures alone. It costs a little hidden state, which is acceptable because a wait runs its condition in its own loop, one call after another.

That state must not go stale. `await` sets `failure` to null before its first check, so a failure from an earlier wait cannot appear in a later message. `attempt` also overwrites it on success, so in `tapUntil`, where a tap may land and still have no effect, an old failure does not survive a tap that worked. In that case the message simply has no reason segment, and "tapped to no effect" is accurate.

`await` currently throws through `check`, which offers no way to attach a cause. I throw `IllegalStateException` directly, which is the type `check` throws, and the condition is the exact opposite: it gives up once the current time is at or past `until`. Only the first line of the failure goes into the message, since assertion messages from the test library can run over several lines. The full text and stack trace stay available through the cause.

The message has a weakness of its own, because it calls `shown()` while it is being built. If reading the semantics tree throws, for instance because no compose content is left, that exception replaces the whole message, including `what`. A wait whose condition never touches the tree, such as one on a test's store, could reach that point. The new `timedOut` guards that read and writes `unreadable` with the reason in place of the texts.

I leave the `ConcurrentModificationException` branch alone. It covers a harmless race with the stand-in's server thread and means only "not yet". Recording it in `failure` could overwrite a real tap failure, or leave a passing race in the message of a timeout that has nothing to do with it.

For `tap`, `on` and the login fields, I move the check that the nodes exist into `attempt`, so a missing node also gives a reason. With a single editable field on screen, `logIn` now ends in `no login fields`, although one is there. The new message says the login fields are not filled in and that 1 of 2 are shown. The lookup itself stays outside `attempt`, so an exception from fetching the nodes propagates out of the wait as it does today.

`tapBefore` and `tapSheetBar` have three ways to fail and one message for all of them: there is no button, the button never keeps the same bounds for two frames, or the tap throws. Apart from the lookup and the unmerged flag, their bodies are the same, so I put the standing-still logic into a private `tapStill` that takes the lookup as a lambda. It compares the bounds with those of the previous frame as before, and the first sighting still never counts as still, because the previous bounds are null. The reason then names which of the three cases applied.

In `tapTopBar`, an empty bar reaches `pick` as an empty list. Callers pass something like `{ it.last() }`, which throws, and the exception is lost. I check for an empty bar first, so the reason says that the top bar has no clickable node. If `pick` fails on a bar that does have nodes, its own exception is kept. The bounds filter, the left-to-right order and the retry every 60 frames do not change.

`tapSpan` needs more than a better message. `indexOf` returns -1 when the span is absent, and nothing checks it. With the text "Read the rules here" and the span "terms", `start` is -1, so the accepted offsets run from 0 until 3. The function finds a point in "Rea", taps there and returns true. With the new check it taps nothing, returns false, and records `no "terms" in "Read the rules here"`. For a span that is present, the range and the tap point are computed as before, so a caller that passes the whole text as its span gets the same result.

`tapSpan` is public and can be called outside a wait. There its failure is stored but never reported, and the next `await` clears it, so the caller sees only false, as it does today when the text is missing. Inside a wait, the reason appears if the wait times out. Its comment says false means the text doesn't show, so I extend that to cover a text without the span.

A test should pin down three things with a short `ms`. A condition that never holds and attempts nothing should throw `IllegalStateException` with a null cause. A `tapSpan` inside a wait with an absent span should time out with the quoted span in the message and a non-null cause, and no click should reach the text. A wait after a failed `tapSpan` should not mention that earlier failure. The wording after "not tapped" matters less, although any test that matches the old "not shown" text of `tap` or `on` would need updating, and that still has to be checked.

@@ -59,23 +59,46 @@
      */
     fun await(what: String, ms: Long = 15_000, tick: Duration = Duration.ZERO, done: () -> Boolean) {
         val until = System.currentTimeMillis() + ms
+        failure = null
         while (!(try { done() } catch (_: ConcurrentModificationException) { false })) {
-            check(System.currentTimeMillis() < until) { "$what; route ${NavigationService.shared.currentRoute()}; on screen: ${shown()}" }
+            if (System.currentTimeMillis() >= until) throw IllegalStateException(timedOut(what), failure)
             compose.mainClock.advanceTimeByFrame()
             shadowOf(Looper.getMainLooper()).idleFor(tick)
             Thread.sleep(5)
         }
     }
 
+    /** What the last [attempt] of the wait under way threw; null when it succeeded or none was made. */
+    private var failure: Throwable? = null
+
+    /** Runs [action], a step a wait repeats until it works, and tells whether it did; what it throws is kept for the wait's failure. */
+    private fun attempt(action: () -> Unit): Boolean {
+        failure = runCatching { action() }.exceptionOrNull()
+        return failure == null
+    }
+
+    /** The message of a wait given up: a screen that can't be read doesn't hide the rest. */
+    private fun timedOut(what: String): String {
+        val why = failure?.let { "; last attempt failed: ${brief(it)}" }.orEmpty()
+        val texts = runCatching { shown().toString() }.getOrElse { "unreadable (${brief(it)})" }
+        return "$what$why; route ${NavigationService.shared.currentRoute()}; on screen: $texts"
+    }
+
+    /** The kind of [e] and its message's first line (the test library's messages run over several). */
+    private fun brief(e: Throwable) = "${e.javaClass.simpleName}: ${e.message.orEmpty().lineSequence().first()}"
+
     fun showing(text: String, substring: Boolean = true) = compose.onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty()
 
     fun awaitText(text: String, substring: Boolean = true) = await("\"$text\" not shown") { showing(text, substring) }
 
     /** Taps the last (or first) node [matcher] finds once one shows; one that goes between finding and tapping (a list reloading) is looked up again. */
-    fun tap(matcher: SemanticsMatcher, what: String = matcher.description, last: Boolean = true) = await("$what not shown") {
+    fun tap(matcher: SemanticsMatcher, what: String = matcher.description, last: Boolean = true) = await("$what not tapped") {
         val nodes = compose.onAllNodes(matcher)
         val count = nodes.fetchSemanticsNodes().size
-        count > 0 && runCatching { nodes[if (last) count - 1 else 0].performClick() }.isSuccess
+        attempt {
+            check(count > 0) { "not shown" }
+            nodes[if (last) count - 1 else 0].performClick()
+        }
     }
 
     fun tap(text: String) = tap(hasText(text), "\"$text\"")
@@ -94,10 +117,12 @@
         var frames = 0
         await(what) {
             done().also {
-                if (!it && frames++ % 60 == 0) runCatching {
+                if (!it && frames++ % 60 == 0) attempt {
                     val height = compose.onAllNodes(isRoot()).fetchSemanticsNodes().first().boundsInRoot.height
-                    val id = pick(compose.onAllNodes(hasClickAction()).fetchSemanticsNodes()
-                        .filter { n -> n.boundsInRoot.bottom < height * 0.1f && n.boundsInRoot.top >= 0f }.sortedBy { n -> n.boundsInRoot.left }).id
+                    val bar = compose.onAllNodes(hasClickAction()).fetchSemanticsNodes()
+                        .filter { n -> n.boundsInRoot.bottom < height * 0.1f && n.boundsInRoot.top >= 0f }.sortedBy { n -> n.boundsInRoot.left }
+                    check(bar.isNotEmpty()) { "no clickable node in the top bar" }
+                    val id = pick(bar).id
                     compose.onNode(SemanticsMatcher("top bar node $id") { n -> n.id == id }).performClick()
                 }
             }
@@ -108,58 +133,73 @@
      * Taps the button before the bar title [title] (a sheet's back arrow or close: icons without a description; a sheet's bar
      * merges into its drag handle), once it stands still from one frame to the next (a sheet sliding in loses the tap).
      */
-    fun tapBefore(title: String) {
-        var was: Any? = null
-        await("no button before \"$title\"") {
-            val left = compose.onAllNodes(hasText(title, false), true).fetchSemanticsNodes().lastOrNull()?.boundsInRoot?.left ?: 0f
-            val node = compose.onAllNodes(hasClickAction() and hasAnySibling(hasText(title, false)), true).fetchSemanticsNodes()
-                .filter { it.boundsInRoot.right <= left }.maxByOrNull { it.boundsInRoot.right }
-            val still = node != null && node.boundsInRoot == was
-            was = node?.boundsInRoot
-            still && runCatching { compose.onNode(SemanticsMatcher("node ${node!!.id}") { it.id == node.id }, true).performClick() }.isSuccess
-        }
+    fun tapBefore(title: String) = tapStill("button before \"$title\" not tapped", unmerged = true) {
+        val left = compose.onAllNodes(hasText(title, false), true).fetchSemanticsNodes().lastOrNull()?.boundsInRoot?.left ?: 0f
+        compose.onAllNodes(hasClickAction() and hasAnySibling(hasText(title, false)), true).fetchSemanticsNodes()
+            .filter { it.boundsInRoot.right <= left }.maxByOrNull { it.boundsInRoot.right }
     }
 
     /**
      * Taps the close or back button of the topmost sheet's bar (SYBottomSheetTopBar: an icon without a description, drawn in the
      * sheet's drag handle) once, when it stands still from one frame to the next (a sheet sliding in loses the tap).
      */
-    fun tapSheetBar() {
+    fun tapSheetBar() = tapStill("close or back on the sheet's bar not tapped", unmerged = false) {
+        compose.onAllNodes(hasClickAction() and hasAnyAncestor(hasContentDescription("Drag handle"))).fetchSemanticsNodes().lastOrNull()
+    }
+
+    /** Taps the button [find] returns once its bounds are those of the frame before; given up, tells a missing button from a moving one and a lost tap. */
+    private fun tapStill(what: String, unmerged: Boolean, find: () -> SemanticsNode?) {
         var was: Any? = null
-        await("no close or back on the sheet's bar") {
-            val node = compose.onAllNodes(hasClickAction() and hasAnyAncestor(hasContentDescription("Drag handle"))).fetchSemanticsNodes().lastOrNull()
-            val still = node != null && node.boundsInRoot == was
+        await(what) {
+            val node = find()
+            val before = was
             was = node?.boundsInRoot
-            still && runCatching { compose.onNode(SemanticsMatcher("node ${node!!.id}") { it.id == node.id }).performClick() }.isSuccess
+            attempt {
+                checkNotNull(node) { "no such button" }
+                check(node.boundsInRoot == before) { "the button doesn't stand still: $before, then ${node.boundsInRoot}" }
+                compose.onNode(SemanticsMatcher("node ${node.id}") { it.id == node.id }, unmerged).performClick()
+            }
         }
     }
 
     /**
      * Taps the words [span] inside the text that holds [text] (a link inside a sentence) once, at a point the text's own layout
-     * maps into them, as the tap handler reads it; false while the text doesn't show.
-     */
-    fun tapSpan(text: String, span: String, unmerged: Boolean = false) = runCatching {
+     * maps into them, as the tap handler reads it; false while the text doesn't show or doesn't hold [span].
+     */
+    fun tapSpan(text: String, span: String, unmerged: Boolean = false) = attempt {
         val node = compose.onNode(hasText(text, substring = true), unmerged)
         val layout = mutableListOf<TextLayoutResult>()
         node.fetchSemanticsNode().config[SemanticsActions.GetTextLayoutResult].action!!.invoke(layout)
-        val start = layout[0].layoutInput.text.text.indexOf(span)
+        val words = layout[0].layoutInput.text.text
+        val start = words.indexOf(span)
+        check(start >= 0) { "no \"$span\" in \"$words\"" }
         val at = (0 until layout[0].size.height).flatMap { y -> (0 until layout[0].size.width).map { x -> Offset(x.toFloat(), y.toFloat()) } }
             .first { layout[0].getOffsetForPosition(it) in start + 1 until start + span.length - 1 }
         node.performTouchInput { click(at) }
-    }.isSuccess
+    }
 
     /** Runs [action] (typing, clearing) on the first node [matcher] finds once one shows; one that went meanwhile is looked up again. */
-    fun on(matcher: SemanticsMatcher, what: String = matcher.description, action: (SemanticsNodeInteraction) -> Unit) = await("$what not shown") {
+    fun on(matcher: SemanticsMatcher, what: String = matcher.description, action: (SemanticsNodeInteraction) -> Unit) = await("$what not acted on") {
         val nodes = compose.onAllNodes(matcher)
-        nodes.fetchSemanticsNodes().isNotEmpty() && runCatching { action(nodes[0]) }.isSuccess
+        val count = nodes.fetchSemanticsNodes().size
+        attempt {
+            check(count > 0) { "not shown" }
+            action(nodes[0])
+        }
     }
 
     /** Logs in on the landing's login form, whose first field may offer the last login id; a tap in the landing's first frames is lost, so it is tapped again. */
     fun logIn(email: String) {
         tapUntil("Log In") { showing("Forgot Password?") }
-        await("no login fields") {
+        await("login fields not filled in") {
             val fields = compose.onAllNodes(hasSetTextAction())
-            fields.fetchSemanticsNodes().size >= 2 && runCatching { fields[0].performTextClearance(); fields[0].performTextInput(email); fields[1].performTextInput("secret1") }.isSuccess
+            val count = fields.fetchSemanticsNodes().size
+            attempt {
+                check(count >= 2) { "$count of 2 fields shown" }
+                fields[0].performTextClearance()
+                fields[0].performTextInput(email)
+                fields[1].performTextInput("secret1")
+            }
         }
         tap("Log In")
     }
@@ -203,7 +243,7 @@
      */
     fun okClosesUploadError(name: String) {
         val info = hasClickAction() and hasAnyAncestor(hasText(name)) and SemanticsMatcher("no text") { SemanticsProperties.Text !in it.config }
-        await("no upload error shown") { showing("Uploading error!") || false.also { runCatching { compose.onAllNodes(info).onLast().performClick() } } }
+        await("no upload error shown") { showing("Uploading error!") || false.also { attempt { compose.onAllNodes(info).onLast().performClick() } } }
         tap("OK")
         await("the upload error stays") { !showing("Uploading error!") }
     }
@@ -212,7 +252,7 @@
     fun tapUntil(text: String, done: () -> Boolean) {
         var frames = 0
         await("\"$text\" tapped to no effect") {
-            done() || false.also { if (frames++ % 100 == 0) runCatching { compose.onAllNodes(hasText(text)).onLast().performClick() } }
+            done() || false.also { if (frames++ % 100 == 0) attempt { compose.onAllNodes(hasText(text)).onLast().performClick() } }
         }
     }
 }
